Searches for field values on the MQ queue only see messages that are already there. If the queue is empty when the search begins, it reports no match at once, and if the expected message is still on its way it is missed. Tests that trigger a message and then look for it must add their own sleeps and retries.

Let users set a limit, in milliseconds, on how long a search may wait for a match to arrive. A negative limit should be refused. With no limit set, searches must behave as they do today, and reading all messages stays unchanged.

The four search methods, readQueueAndFindXMLValue, getXMLMessageWithValue, getXMLMessageWithValues and readQueueAndFindXMLValues, share one shape. Each opens the input queue, asks for its depth, and enters a browse loop only when that depth is not 0. Inside the loop each get uses a MQGetMessageOptions whose options start at 17, which is browse-first (16) plus wait (1).

So the wait flag is already set, but nothing gives it a length. A new MQGetMessageOptions carries a wait interval of zero, and these lines never assign another, so a get on an exhausted queue fails immediately. The code asks to wait and then waits for no time at all. That is the first half of the gap.

The second half is the depth test. Even with a proper wait interval, a depth of 0 skips the loop, so no get is ever issued. An empty queue is exactly the situation where waiting matters most: a test has just triggered something and the message has not landed yet. Setting only the interval would help a queue holding old messages and do nothing for an empty one, so both have to change together.

Take a search that starts on an empty queue, with the wanted message arriving 1200 ms later. Today the depth is 0, the condition is false, and readQueueAndFindXMLValue keeps its initial false, while getXMLMessageWithValue keeps its initial null. With a limit of 5000, the loop is entered in spite of the depth, the first get is given roughly 5000 ms, and it returns at about 1200 ms with the message, which then goes through the same matching as any other.

The next question is what the limit measures. The simplest choice is to put the same interval on every get, but then each non-matching message restarts the clock. With 5000 ms per get and an unrelated message every 3000 ms, a search would never come to an end. Someone writing a test wants to say how long the search may wait, not how long the queue must stay quiet. I therefore take one deadline per search and give each get only the time still left.

Concretely, if a queue holds three messages that do not match and reading them takes 40 ms, the fourth get receives about 4960 ms and not a fresh 5000. Once the deadline passes, the remaining time is clamped to 0. A get with 0 still returns a message that is already on the queue, so a long backlog is browsed to its end even when reading it takes longer than the limit. I want that: the limit bounds idle waiting, and it must not make a search overlook messages that today's code would find.

With the default of 0 the results have to be what they are now. The deadline is then the moment the search starts, so the remaining time is zero or slightly negative, and the clamp makes it 0, the same interval a new options object has. The loop condition reduces to the depth being non-zero. A queue of depth 2 is browsed as before and a queue of depth 0 is still skipped without a get.

For the clock I use System.nanoTime, since it is not affected by adjustments to the system time, and a jump in wall time could otherwise stretch or cut a wait. The limit is an int in milliseconds, so multiplying by a long constant avoids overflow when it is turned into nanoseconds. On the way back, the remaining milliseconds can never exceed the original int, which makes the narrowing cast safe. The division drops fractions of a millisecond, which is of no consequence here.

As for where the limit lives, I considered an extra parameter on each search, but that means four more public methods for one setting. The queue and its manager are static fields shared by all instances, so a static limit beside them fits how this class already holds its state, and it carries over when a new instance is constructed. The cost is that one test's limit leaks into the next. I document that, and offer a getter so a test can save the old value and put it back.

A negative limit needs a decision, because MQ gives -1 the meaning of an unlimited wait. A search that can hang forever is a poor thing to offer in a test utility, and my clamp would quietly turn a negative value into no waiting anyway. Either reading would surprise somebody, so the setter throws IllegalArgumentException and leaves the previous value alone.

The private getQueueDepth returns 0 on failure as well, and its comment says the callers then skip the browse loop. That stops being true for a search with a limit set: it goes on to attempt a get. I think this is acceptable, since a queue that is really broken will most likely fail that get with an MQException too, and those handlers leave the loop. The comment has to say which callers still skip, though, so I correct it.

I leave getAllXMLMessages out on purpose. A search has a natural point at which to stop early, namely a match, whereas a method that collects everything would always have to sit out the full limit. It also works as a snapshot of what is on the queue. If someone later wants it to collect over a time window, that is a separate wish with its own semantics.

Two consequences for callers are worth knowing. The methods that return a message already hand back the last one read when nothing matches, and with a limit that may be one which arrived during the wait. Also, browsing moves a cursor forward, so on a queue ordered by priority a late message of higher priority could be placed behind the cursor and be missed. Restarting from the head after each wait would cure that but would read the whole backlog again, so I accept it.

The tests should pin down an empty queue with a limit of 0 returning at once, and an empty queue with a limit where a match arrives midway and is found before the limit is up. A steady flow of non-matching messages spaced further apart than a get takes should end close to the limit, not run on. A backlog whose match sits at the far end should be found even with a limit of 1 ms. Finally, a negative value should be refused and the earlier limit should still be in force afterwards.

@@ -46,6 +46,12 @@
 	private static MQQueue queue = null;
 
 	/**
+	 * Longest time in milliseconds that one search waits for a match to arrive. Zero means a
+	 * search only looks at the messages already on the queue.
+	 */
+	private static int searchWaitMillis = 0;
+
+	/**
 	 * CATSMQUtilities Constructor.
 	 */
 	public CATSMQUtilities() {
@@ -249,8 +255,51 @@
 		return queueDepth;
 	}
 
+	/**
+	 * Use this method to let the searches for field values wait for a matching
+	 * message to arrive. The wait covers the whole search, not each message.
+	 * Messages already on the queue are always read, even after the wait is over.
+	 * 
+	 * The value is shared by all instances and stays set until it is changed.
+	 * getAllXMLMessages does not use it.
+	 * 
+	 * @param waitMillis - Longest wait of one search in milliseconds, 0 for no wait
+	 */
+	public static void setSearchWait(int waitMillis) {
+		// MQ reads -1 as an unlimited wait, which a search must never ask for.
+		if (waitMillis < 0)
+			throw new IllegalArgumentException("Search wait must not be negative : " + waitMillis);
+		searchWaitMillis = waitMillis;
+	}
+
+	/** This method returns the longest wait of one search in milliseconds **/
+	public static int getSearchWait() {
+		return searchWaitMillis;
+	}
+
+	private static long getSearchDeadline() {
+		return System.nanoTime() + searchWaitMillis * 1000000L;
+	}
+
+	private static boolean isSearchNeeded(int queueDepth) {
+		// An empty queue is still worth browsing when a message may arrive during the wait.
+		return queueDepth != 0 || searchWaitMillis > 0;
+	}
+
+	/**
+	 * Gets the next message for a search, waiting no longer than the time left until the deadline.
+	 */
+	private static void browseUntil(MQMessage message, MQGetMessageOptions getOptions, long deadline)
+			throws MQException {
+		long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+		// Past the deadline the interval is 0, which still returns messages already on the queue.
+		getOptions.waitInterval = (int) Math.max(0L, remainingMillis);
+		queue.get(message, getOptions);
+	}
+
 	private int getQueueDepth() {
-		// Zero on failure too, which makes the callers skip the browse loop entirely.
+		// Zero on failure too, which makes getAllXMLMessages skip the browse loop entirely. The
+		// searches skip it only when no search wait is set.
 		int queueDepth = 0;
 		try {
 			queueDepth = queue.getCurrentDepth();
@@ -328,7 +377,8 @@
 	 * @param fieldValue - Value to be searched
 	 * @param mimetype   - Type of the actual message(xml / json /etc)
 	 * 
-	 * @return boolean - true if the value is being found in the MQ message
+	 * @return boolean - true if the value is being found in the MQ message,
+	 *         including one that arrives within the search wait
 	 */
 	public boolean readQueueAndFindXMLValue(String fieldName, String fieldValue, String mimetype) {
 		catsLogger.info("MQUtil - Processing MQ for : " + fieldName + " : " + fieldValue);
@@ -336,8 +386,9 @@
 		boolean returnValue = false;
 		getQueue(inputQName, getOpenOptionsWithoutClearingQueue());
 
+		long deadline = getSearchDeadline();
 		int queueDepth = getQueueDepth();
-		if (queueDepth != 0) {
+		if (isSearchNeeded(queueDepth)) {
 			MQGetMessageOptions getOptions = new MQGetMessageOptions();
 			getOptions.options = 17;
 
@@ -346,7 +397,7 @@
 			while (true) {
 				message = new MQMessage();
 				try {
-					queue.get(message, getOptions);
+					browseUntil(message, getOptions, deadline);
 
 					messageContent = new String(parseMQRFH2(message, "remaining"));
 
@@ -394,6 +445,7 @@
 	 * @param mimetype   - Type of the actual message(xml / json /etc)
 	 * 
 	 * @return the matching message, otherwise the last message read or NULL.
+	 *         Messages that arrive within the search wait are read too.
 	 */
 	public String getXMLMessageWithValue(String fieldName, String fieldValue, String mimetype) {
 		catsLogger.info("MQUtil - Processing MQ for : " + fieldName + " : " + fieldValue);
@@ -402,8 +454,9 @@
 		String messageContent = null;
 		getQueue(inputQName, getOpenOptionsWithoutClearingQueue());
 
+		long deadline = getSearchDeadline();
 		int queueDepth = getQueueDepth();
-		if (queueDepth != 0) {
+		if (isSearchNeeded(queueDepth)) {
 			MQGetMessageOptions getOptions = new MQGetMessageOptions();
 			getOptions.options = 17;
 
@@ -411,7 +464,7 @@
 			while (true) {
 				message = new MQMessage();
 				try {
-					queue.get(message, getOptions);
+					browseUntil(message, getOptions, deadline);
 
 					// If nothing matches, this keeps the last message read, which is then
 					// returned.
@@ -459,6 +512,7 @@
 	 * @param mimetype            - Type of the actual message(xml / json /etc)
 	 * 
 	 * @return the matching message, otherwise the last message read or NULL.
+	 *         Messages that arrive within the search wait are read too.
 	 */
 	public String getXMLMessageWithValues(HashMap<String, String> elementKeyValuePair, String mimetype) {
 		catsLogger.info("MQUtil - Processing MQ for : " + elementKeyValuePair.toString());
@@ -467,8 +521,9 @@
 		String messageContent = null;
 		getQueue(inputQName, getOpenOptionsWithoutClearingQueue());
 
+		long deadline = getSearchDeadline();
 		int queueDepth = getQueueDepth();
-		if (queueDepth != 0) {
+		if (isSearchNeeded(queueDepth)) {
 			MQGetMessageOptions getOptions = new MQGetMessageOptions();
 			getOptions.options = 17;
 
@@ -476,7 +531,7 @@
 			while (true) {
 				message = new MQMessage();
 				try {
-					queue.get(message, getOptions);
+					browseUntil(message, getOptions, deadline);
 
 					messageContent = new String(parseMQRFH2(message, "remaining"));
 
@@ -528,7 +583,8 @@
 	 *                            value to be searched.
 	 * @param mimetype            - Type of the actual message(xml / json /etc)
 	 * 
-	 * @return boolean - true if all the values are being found in the MQ message
+	 * @return boolean - true if all the values are being found in the MQ message,
+	 *         including one that arrives within the search wait
 	 */
 	public boolean readQueueAndFindXMLValues(HashMap<String, String> elementKeyValuePair, String mimetype) {
 		catsLogger.info("MQUtil - Processing MQ for : " + elementKeyValuePair.toString());
@@ -536,8 +592,9 @@
 		boolean returnValue = false;
 		getQueue(inputQName, getOpenOptionsWithoutClearingQueue());
 
+		long deadline = getSearchDeadline();
 		int queueDepth = getQueueDepth();
-		if (queueDepth != 0) {
+		if (isSearchNeeded(queueDepth)) {
 			MQGetMessageOptions getOptions = new MQGetMessageOptions();
 			getOptions.options = 17;
 
@@ -546,7 +603,7 @@
 			while (true) {
 				message = new MQMessage();
 				try {
-					queue.get(message, getOptions);
+					browseUntil(message, getOptions, deadline);
 
 					messageContent = new String(parseMQRFH2(message, "remaining"));
 
